In the menu grid, tapping an entry that has no target does different things depending on login state. For a logged-in user the tap does nothing, and the same goes for the three entries that need no login. A logged-out user who taps any other entry without a target is sent to the login screen and told to log in first, although there is nothing to open afterwards.

An entry without a target should do nothing for everyone. Entries that have a target should keep opening, or asking for a login, exactly as they do today.

The tap handler decides in the wrong order. It first looks at the entry's name, to see whether it is one of the three that open without a login. For every other entry it then looks at the stored userId. Only after that, in the innermost branch, does it ask whether the entry has a target at all. The question that decides whether a tap can lead anywhere is asked last, and on the login path it is never asked.

The cause is that the target check exists twice, once in the branch for 科室医生, 医院介绍 and 智能导诊 and once in the branch for a logged-in user. The third way through the handler, the logged-out one, has no copy of it. There the code passes `getMenuTarget()` straight to `LoginActivity.setClazz`, starts `LoginActivity` and shows the toast 您还未登录，请先登录后再操作, whatever the target holds.

Take an entry named 预约挂号 with an empty target and no stored userId. The name is not one of the three, `NaNN.isNull` reports the userId as absent, so `flag` is true. The handler calls `setClazz("")`, opens the login screen and tells the user to log in before going on. If that user logs in and taps the same entry again, `flag` is false, the inner check finds the empty target, and nothing happens. The login was asked for in return for nothing.

With the new order the same tap reads the entry, finds the empty target and stops there. No static setter on `LoginActivity` is called, no activity starts and no toast appears. A null target takes the same path, because the condition still tests for null before it compares with the empty string. This is already the rule for the other two paths, so I am extending an existing decision to the one place that misses it.

The smallest repair would be a third copy of the target check around the login lines. I don't want that, because repeated checks are how the gap came about. Asking the question once, ahead of everything else, means that no path can skip it. It also leaves the two opening branches with the same job, since the only remaining difference between them is how they were reached. So I fold them into one and let a single condition choose between login and opening.

Before merging the branches I compare them. Both build an `Intent`, load the target with `Class.forName`, add `urlAddress` only when the menu URL is not empty, and start the activity. Both catch any exception, print the stack trace and open `HttpsWebViewActivity` with the target as the address. One reads the entry through `list.get(arg2)` each time and the other mostly through `mdda`, which is the same object. One copy can therefore serve both without changing what opens. I keep the copy that uses `mdda` and carry over to it the comments that explain the reflection and the optional extra.

The login exemption then becomes part of `flag`. A tap goes to login only when the entry is not one of the three and the userId is absent. I put the name comparison into a small private method, `opensWithoutLogin`, because three string comparisons inside a negated condition at that depth would be hard to read. The names and the way they are compared stay as they are. The stored userId is now also read for the exempt entries, but its value has no influence on them, because the exemption is tested first.

A second example shows what must not move. For 科室医生 with the target `demo.DoctorActivity`, an empty menu URL and no stored userId, the present code goes into its first branch and tries to start that class without `urlAddress`. Under the new code the target is present, `opensWithoutLogin` is true, `flag` is false, and the same class is tried with the same missing extra. If the class cannot be loaded, both versions open the web view with `demo.DoctorActivity` as the address.

For an ordinary entry with a target and no stored user, the login path is kept in full. `setClazz` and `setUrl` receive the same two values as before, the login screen starts from the application context, and the toast text is the same. `LoginActivity` probably uses those static values to continue to the chosen entry after a successful login, so I leave that handover alone. The one difference it can notice is that a tap on an entry without a target no longer overwrites them with a null or empty class name.

I considered hiding such entries from the grid, or showing a message when one is tapped. Either would be a new decision about what the menu looks like, and the comment in the handler already says that an entry with a null or empty target does nothing when tapped. I also leave the web view fallback as it is, including its choice of the target over the menu URL, since that is a separate question and the comment there describes it as intended.

Nothing outside the tap handling has to follow. `MainActivity` creates the fragment with its no-argument constructor, which is not affected, and the new method is private. The class comment does need a small correction, because it says that any entry other than the three sends a user without a userId to login. That will hold only for entries that have a target.

A test should cover the combinations of three facts: target null, empty or present; entry exempt or not; userId stored or absent. For a null or empty target, the assertion is that no activity starts and that the `LoginActivity` setters are not called, in all login states. For a present target, login should start only for a non-exempt entry without a userId, and every other combination should start the target. One more case with a target that is not a loadable class should pin down that the web view still receives the target string.

@@ -3,9 +3,9 @@
  * names. onActivityCreated loads the "userInfo" preferences, and then initView binds the views and
  * calls loadDictMenu. loadDictMenu runs a GetDataTask behind the shared loading dialog and fills
  * the grid adapter on a "200" reply. An empty, unparsable or non-200 reply shows a retry view that
- * reloads. Three entries open without a login, and any other entry sends a user with no stored
- * userId to LoginActivity first. Targets are class names loaded by reflection, and if that fails
- * the target string opens in a web view.
+ * reloads. An entry without a target does nothing when tapped. Of the rest, three open without a
+ * login, and any other sends a user with no stored userId to LoginActivity first. Targets are
+ * class names loaded by reflection, and if that fails the target string opens in a web view.
  */
 package com.dallerio.basic.fragment;
 
@@ -139,58 +139,34 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
 							if (mAdapter != null) {
-								// These three entries open without a login check, and every other
-								// entry needs a stored userId.
-								if (("科室医生").equals(list.get(arg2).getMenuDetail()) ||
-										("医院介绍").equals(list.get(arg2).getMenuDetail()) ||
-												("智能导诊").equals(list.get(arg2).getMenuDetail())) {
-									// An entry with a null or empty target does nothing when
-									// tapped.
-									if (list.get(arg2).getMenuTarget() != null
-											&& !list.get(arg2).getMenuTarget().equals("")) {
+								MenuDictDetail mdda = list.get(arg2);
+								// An entry with a null or empty target does nothing when tapped,
+								// so this is checked before any login is asked for.
+								if (mdda.getMenuTarget() != null
+										&& !mdda.getMenuTarget().equals("")) {
+									String userId = share.getString("userId",null);
+									// When the entry needs a login and NaNN.isNull reports the
+									// userId as absent, the tap is sent to login instead of the
+									// target.
+									boolean flag = !opensWithoutLogin(mdda) && NaNN.isNull(userId);
+									if (flag) {
+										// The tapped entry's target and URL reach LoginActivity
+										// through static setters rather than Intent extras.
+										LoginActivity.setClazz(mdda.getMenuTarget());
+										LoginActivity.setUrl(mdda.getMenuUrl());
+										startActivity(new Intent(getActivity().getApplicationContext(), LoginActivity.class));
+										Utils.show(getActivity().getApplicationContext(), "您还未登录，请先登录后再操作");
+									} else {
 										Intent intent = new Intent();
 										try{
 											// menuTarget is taken as a fully qualified activity
 											// class name. If loading the class or starting the
 											// activity throws, the catch opens
 											// HttpsWebViewActivity with the target as its address.
-											Class<?> o = Class.forName(list.get(arg2).getMenuTarget());
+											Class<?> o = Class.forName(mdda.getMenuTarget());
 											intent.setClass(getActivity(), o);
 											// urlAddress is added only when the entry has a menu
 											// URL.
-											if(StringUtil.notEmpty(list.get(arg2).getMenuUrl())) {
-												intent.putExtra("urlAddress", list.get(arg2).getMenuUrl());
-											}
-											startActivity(intent);
-										}catch (Exception e) {
-											e.printStackTrace();
-											Intent in = new Intent();
-											in.setClass(getActivity(), HttpsWebViewActivity.class);
-											in.putExtra("urlAddress", list.get(arg2).getMenuTarget());
-											startActivity(in);
-										}
-									}
-								}else{
-									
-								String userId = share.getString("userId",null);
-								// When NaNN.isNull reports the userId as absent, the tap is sent
-								// to login instead of the target.
-								boolean flag = NaNN.isNull(userId);
-								if (flag) {
-									// The tapped entry's target and URL reach LoginActivity
-									// through static setters rather than Intent extras.
-									LoginActivity.setClazz(list.get(arg2).getMenuTarget());
-									LoginActivity.setUrl(list.get(arg2).getMenuUrl());
-									startActivity(new Intent(getActivity().getApplicationContext(), LoginActivity.class));
-									Utils.show(getActivity().getApplicationContext(), "您还未登录，请先登录后再操作");
-								} else {
-									MenuDictDetail mdda = list.get(arg2);
-									if (mdda.getMenuTarget() != null
-											&& !mdda.getMenuTarget().equals("")) {
-										Intent intent = new Intent();
-										try{
-											Class<?> o = Class.forName(mdda.getMenuTarget());
-											intent.setClass(getActivity(), o);
 											if(StringUtil.notEmpty(mdda.getMenuUrl())) {
 												intent.putExtra("urlAddress", mdda.getMenuUrl());
 											}
@@ -201,11 +177,10 @@
 											in.setClass(getActivity(), HttpsWebViewActivity.class);
 											// The fallback passes the target string, not the menu
 											// URL, as the address.
-											in.putExtra("urlAddress", list.get(arg2).getMenuTarget());
+											in.putExtra("urlAddress", mdda.getMenuTarget());
 											startActivity(in);
 										}
 									}
-								}
 								}
 							}
 						}
@@ -219,6 +194,16 @@
 		}.execute();
 	}
 	
+	/**
+	 * Tells whether the entry is one of the three that open without a login check; every other
+	 * entry needs a stored userId.
+	 */
+	private boolean opensWithoutLogin(MenuDictDetail entry) {
+		return ("科室医生").equals(entry.getMenuDetail()) ||
+				("医院介绍").equals(entry.getMenuDetail()) ||
+				("智能导诊").equals(entry.getMenuDetail());
+	}
+
 	/** Shows the retry view; tapping it clears the old list and reloads. */
 	private void showRetry() {
 		fail.setVisibility(View.VISIBLE);
